The thumbnail list only works out its cell size when the view type changes. If the style is replaced later, the thumbnail view keeps the cell size from the old style, even though that view takes its sizes from the style. An unknown view type is also a problem. It records the bad type and then fails with a NullPointerException, and after that, asking for the same bad type again silently does nothing. The list should follow style changes in the thumbnail view and refuse unknown view types cleanly, with its state left untouched.

Right now `setViewType` does everything at once. It compares the requested type with `column` and returns if they match. Otherwise it writes the new type into `column` at once, then picks a layout orientation and a cell size in a switch. Finally it fixes the cell height and width and installs a new `ThumbListRenderer`. `setStyle` stores the style and sets the background, and it returns early on a null style. Nothing links the two methods, except that the constructor calls `setStyle` before `setViewType` so that view type 0 has a style to read.

The first gap is in view type 0. That case builds its cell size from `style.getPreviewThumbnailSize()`, `style.getSizeRuleCount()` and the four show flags. If someone calls `setStyle` with a different context after construction, the background is updated, but the fixed cell width and height still come from the old style. Calling `setViewType(0)` again will not help, because the early return sees `viewType == column` and leaves. The only workaround is to switch to another view and back, which rebuilds the renderer twice and is clearly not how the class was meant to be used.

The second gap is the default branch. For any type other than 0, 1 or 2, `preferredSize` stays null. By then `column` already holds the bad value, so `preferredSize.height` throws a NullPointerException. The list keeps its old orientation, cell sizes and renderer, but `column` claims the new type. The next `setViewType` with the same bad value hits the early return and quietly succeeds. Asking for the previously valid type re-lays out a view that never actually changed.

A third, smaller weakness comes from the same early return. The first call from the constructor is trusted to run only because `column` presumably starts at a value that is not a valid view type. That field lives in `ThumbnailList`, and its initial value probably differs from every type callers pass. Still, if it ever starts equal to the requested type, the constructor would leave the list with no fixed cell size and no `ThumbListRenderer` at all. The early return should only apply once a layout has really been applied.

My plan splits "is this already the current view" from "lay this view out". `setViewType` keeps its public signature and its early return, but the return now also needs a new `viewApplied` flag to be true. When the view does change, it hands the work to a protected `applyViewType`, which lays out the given type unconditionally. `setStyle` can then call `applyViewType(column)` when the thumbnail view is showing, without touching the early-return rule that other callers rely on.

Inside `applyViewType`, the order matters. I first compute the cell size through a helper, `getCellSize`, which returns the size for each known type and null for anything else. Only if that succeeds do I assign `column`, set the orientation, fix the cell height and width, build the renderer and set `viewApplied`. An unknown type becomes an IllegalArgumentException that names the type, thrown before any state changes. A null style in view 0 is left as it is. It still fails inside `getCellSize` with the same NullPointerException as before, but `column` is now untouched when that happens. I considered checking the style there too, but that is a separate question, and today's behaviour for it should stay as it is.

The orientation moves into a small helper, `getViewOrientation`: vertical wrap for type 2, horizontal wrap otherwise. The switch no longer needs to set orientation branch by branch. That also removes the doubled `setLayoutOrientation(JList.HORIZONTAL_WRAP)` in case 1, which sets the same value twice. The comment about rows filling top to bottom moves to that helper, and the size-rule comment stays with case 0 in `getCellSize`.

I could have kept everything inline, with `setViewType` gaining a boolean "force" parameter instead. But the method is public and final, and `ThumbnailPanel` constructs lists through the three-argument constructor, which goes through it. Adding an overload with a flag only makes the public surface noisier, and the early-return rule would then live in two places. A separate protected method keeps the public contract exactly as it is for valid inputs.

In `setStyle`, re-layout happens only when `viewApplied` is true and `column` is 0. Views 1 and 2 get their sizes from the fixed arguments `FooterCell.getThumbnailView(5, 2)` and `ThumbRowItem.getThumbnailView(2, 0)`, so rebuilding them on a style change would be wasted work. The `viewApplied` check matters for the constructor: it calls `setStyle` before any view exists, so no layout must happen there, and the constructor's own `setViewType` call still does the first layout. The null-style early return already comes before the new lines, so clearing the style never triggers a re-layout that would read from a null context.

Here is how two concrete sequences behave today. Suppose a list is in view 0, and `setStyle` is given a context whose preview thumbnail size differs from the first one. Today the background changes and the fixed cell width and height stay at the value computed from the first context. With the change, `setStyle` calls `applyViewType(0)`. `ThumbnailCell.layoutWithDefaults` runs with the new context's values, and the new width and height are fixed on the list. A fresh `ThumbListRenderer(0)` is installed, exactly as a view switch would do.

Now suppose a list is in view 2 and `setViewType(3)` is called. Today `column` becomes 3 and the switch falls to default. The method throws a NullPointerException, and the list still shows rows with vertical wrap. A second `setViewType(3)` returns silently, and `setViewType(2)` rebuilds a rows view that was never left. With the change, `setViewType(3)` throws an IllegalArgumentException saying "Unknown view type: 3", and `column` stays 2. A second call throws again, and `setViewType(2)` returns early because the rows view is really the current one. The exception type changes from NullPointerException to IllegalArgumentException, and a repeated call with the bad type now throws instead of returning silently. No caller passes an unknown type on purpose, so valid callers see nothing new.

For the three valid types, the end state matches today's: the same orientation, the same fixed cell height and width, and a new `ThumbListRenderer` built with the same view type. The test that builds a list with type 2 and reads positions through `indexToLocation` should get the same locations as before. The changes in ordering are that the orientation and `column` are now set after the cell size is computed rather than before. JList applies each property independently, so this ordering does not affect the final layout.

Both javadocs need updating. The class comment should say that a later style change re-lays out the thumbnail view. The `setViewType` comment should say that the early return only applies after a first layout and that unknown types are refused before anything changes. The remark about the renderer being rebuilt moves next to `setCellRenderer` in `applyViewType`, where it is still true, because style changes in view 0 also build a new renderer.

A test should check three things. First, after `setStyle` with a context whose preview thumbnail size differs, a view-0 list's fixed cell width and height match what `ThumbnailCell.layoutWithDefaults` gives for the new context. Second, `setViewType` with an out-of-range value throws IllegalArgumentException and leaves the orientation, fixed cell sizes and `column` as they were. Third, calling `setStyle` on a rows-view list leaves its fixed cell sizes unchanged.

@@ -4,7 +4,8 @@
  * a point inside the hit item and pfs with an offset that presses add to the list's screen
  * location. The hoveredItem field is shared by the press, move and exit handlers so that an item's
  * pressed state is reset once the pointer leaves it. The constructor stores the style before
- * setting the view type, since view type 0 reads its sizes from the style.
+ * setting the view type, since view type 0 reads its sizes from the style; for the same reason a
+ * later style change lays the thumbnail view out again.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -26,6 +27,11 @@
 	 * item resets this one's pressed state.
 	 */
 	protected ThumbListItem hoveredItem = null;
+	/**
+	 * True once a view type has been laid out; until then setViewType always applies the
+	 * requested type, whatever the column field happens to hold.
+	 */
+	protected boolean viewApplied = false;
 
 	protected MouseListener mouseHandler = new MouseListener() {
 
@@ -138,26 +144,56 @@
 		if(style == null) return;
 
 		setBackground(style.getPanelBackground());
-	}
-
-	/**
-	 * The column field holds the current view type, so asking for the same one again keeps the
-	 * existing renderer and sizes. Case 0 derives its cell size from the style's thumbnail
-	 * settings, cases 1 and 2 from fixed arguments, and the result fixes every cell's width and
-	 * height so the list need not measure each cell.
+
+		// Only the thumbnail view reads its sizes from the style, so the other views keep their
+		// cells when the style changes.
+		if(viewApplied && column == 0)
+			applyViewType(column);
+	}
+
+	/**
+	 * The column field holds the current view type once one has been laid out, so asking for the
+	 * same one again keeps the existing renderer and sizes. The first call always lays the list
+	 * out, whatever the column field held before. An unknown type is refused before anything
+	 * changes.
 	 */
 	public final void setViewType(final int viewType) {
-		if(viewType == column)
+		if(viewApplied && viewType == column)
 			return;
 
-		Dimension preferredSize = null;
+		applyViewType(viewType);
+	}
+
+	/**
+	 * Lays the list out for the given view type even when it is the current one. The cell size is
+	 * worked out before any state changes, so an unknown type, or a style that cannot be read,
+	 * leaves the column, orientation, sizes and renderer as they were. The result fixes every
+	 * cell's width and height so the list need not measure each cell.
+	 */
+	protected final void applyViewType(final int viewType) {
+		Dimension preferredSize = getCellSize(viewType);
+
+		if(preferredSize == null)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+
 		column = viewType;
-
-		switch(column) {
+		setLayoutOrientation(getViewOrientation(viewType));
+		setFixedCellHeight(preferredSize.height);
+		setFixedCellWidth(preferredSize.width);
+		// A new renderer is built on each layout and receives the same view type.
+		setCellRenderer(new ThumbListRenderer(viewType));
+		viewApplied = true;
+	}
+
+	/**
+	 * Cell size for a view type, or null when the type is unknown. Case 0 derives it from the
+	 * style's thumbnail settings, cases 1 and 2 from fixed arguments.
+	 */
+	protected final Dimension getCellSize(final int viewType) {
+		switch(viewType) {
 			case 0:
-				setLayoutOrientation(JList.HORIZONTAL_WRAP);
 				// The size-rule flag is true exactly when the style has at least one size rule.
-				preferredSize = ThumbnailCell.layoutWithDefaults(
+				return ThumbnailCell.layoutWithDefaults(
 					style.getPreviewThumbnailSize(),
 					style.getSizeRuleCount(),
 					7, 7,
@@ -167,27 +203,23 @@
 					style.isShowSpacerBand(),
 					style.isShowDescriptions()
 				);
-				break;
 
 			case 1:
-				setLayoutOrientation(JList.HORIZONTAL_WRAP);
-				setLayoutOrientation(JList.HORIZONTAL_WRAP);
-				preferredSize = FooterCell.getThumbnailView(5, 2);
-				break;
+				return FooterCell.getThumbnailView(5, 2);
 
 			case 2:
-				// Rows use vertical wrap, filling cells top to bottom before moving to the next
-				// column, while the other views wrap horizontally.
-				setLayoutOrientation(JList.VERTICAL_WRAP);
-				preferredSize = ThumbRowItem.getThumbnailView(2, 0);
-				break;
+				return ThumbRowItem.getThumbnailView(2, 0);
 
 			default:
-		}
-
-		setFixedCellHeight(preferredSize.height);
-		setFixedCellWidth(preferredSize.width);
-		// A new renderer is built on each view change and receives the same view type.
-		setCellRenderer(new ThumbListRenderer(viewType));
+				return null;
+		}
+	}
+
+	/**
+	 * Rows use vertical wrap, filling cells top to bottom before moving to the next column, while
+	 * the other views wrap horizontally.
+	 */
+	protected final int getViewOrientation(final int viewType) {
+		return viewType == 2 ? JList.VERTICAL_WRAP : JList.HORIZONTAL_WRAP;
 	}
 }
